In the 7-day air-quality chart each column draws half of the line to its neighbours, and each half is shaded across the full range from one point's colour to the other's. Where two columns meet, the left column's half ends in the right point's colour and the right column's half starts in the left point's colour. The colours swap at every column edge, so the line shows a visible jump instead of a smooth blend. The two halves should meet in the same shade, so that together they look like one continuous gradient from point to point.

Each column is a TempChartView. It draws its point at the horizontal centre and, when the flags are set, a line to each edge. The edge ends at the vertical midpoint between this point and the neighbour's. The callers set the left pair to the previous item's colour and then the current one. They set the right pair to the current colour and then the next one. drawLine builds a LinearGradient from its start to its end using colors[0] and colors[1]. So the left half starts at the edge in the previous colour and reaches the current colour at the point. The right half starts in the current colour and reaches the next colour at the edge.

The geometry joins up, because both neighbours compute the same midpoint y at the shared edge. The colours do not join. Take an item with colour red, 0xFFFF0000, followed by one with green, 0xFF00FF00. The red column's right half ends at the edge in pure green. The green column's left half starts at that same edge in pure red. Both halves span the whole red-to-green range over half the distance, and they meet in opposite colours. The cause is that each half is treated as if it were the full segment.

A full straight segment from red to green would cross the edge at its midpoint in the colour halfway between them. So the fix is to give each half only its share of the gradient. The left half runs from the blended colour at the edge to the current colour at the point. The right half runs from the current colour at the point to the blended colour at the edge. For the red and green example, both columns then show 0xFF7F7F00 at the edge, and the line reads as one gradient.

I also considered keeping the two colours and stretching the gradient's geometry back to where the neighbour's point would be, at minus half the width. That is only correct if every column has the same width, which this view cannot know. Mixing the colours at the midpoint depends only on the two colours, so I prefer it. The halfway point in y is already an average of the two ends, so averaging the colours is the matching rule.

I mix each of the four 8-bit ARGB channels separately, taken apart with shifts and masks, and use integer halving. This needs no framework call, so a plain JVM unit test can check it. Truncation means 0xFF and 0x00 give 0x7F. Both neighbours compute exactly the same value from the same pair, so they still agree. The gradient itself probably interpolates channels in a similar unpremultiplied way, so the blend should be very close to what a single long gradient would show. Equal colours give themselves back. The two transparent zero defaults give zero, so a line whose colours were never set stays invisible, and the comment on the colour arrays remains true.

drawLine is private, so I can change it to take a start and an end colour instead of the array. onDraw then passes the blend and the proper end for each side. The setters keep their signatures and still mean "the colour of the first point, then the second". The adapter's calls therefore keep working unchanged and simply produce continuous lines. I will document on the setters that these are point colours, and that the edge takes their blend. The header comment also needs to say that the edge colour is the halfway blend. Its sentence about drawLine running from the first colour to the second is still accurate.

The first and last columns are unaffected in shape. A cleared flag still skips that side entirely, so no blend is computed there. Only the colour at each shared edge changes, and the colour at each point stays exactly that point's colour.

A test should pin down the blend helper. Red and green should give 0xFF7F7F00. Any colour with itself should give itself. Zero with zero should give zero. Opaque and fully transparent black should give alpha 0x7F. The order of the arguments should not matter, since the left column's right pair and the right column's left pair pass the same two colours in the same order, and symmetry makes this safe regardless.

@@ -2,7 +2,9 @@
  * The setters store one value each and invalidate the view; onDraw then reads them all at once.
  * yOf maps a value into the middle half of the height. Each side line is drawn only when its flag
  * is set, from the column edge at the midpoint to the point. drawLine gives each segment its own
- * gradient, from the first colour at the start to the second at the end.
+ * gradient, from the first colour at the start to the second at the end. Each side line is only
+ * half of the span between two points, so at the column edge it takes the colour halfway between
+ * the two point colours; neighbouring columns then meet in the same shade.
  */
 package td;
 
@@ -96,12 +98,20 @@
         invalidate();
     }
 
+    /**
+     * Takes the colours of the last point and of the current point. The left line is shaded from
+     * their halfway blend at the column edge to the current point's colour.
+     */
     public void setLeftLineColor(int startColor, int endColor) {
         leftLineColors[0] = startColor;
         leftLineColors[1] = endColor;
         invalidate();
     }
 
+    /**
+     * Takes the colours of the current point and of the next point. The right line is shaded from
+     * the current point's colour to their halfway blend at the column edge.
+     */
     public void setRightLineColor(int startColor, int endColor) {
         rightLineColors[0] = startColor;
         rightLineColors[1] = endColor;
@@ -125,20 +135,36 @@
         float y = yOf(currentValue);
         // lastValue is read only while this flag is set; a cleared flag marks the first column.
         if (drawLeftLine) {
-            drawLine(canvas, 0, (yOf(lastValue) + y) / 2, x, y, leftLineColors);
+            int edgeColor = midColor(leftLineColors[0], leftLineColors[1]);
+            drawLine(canvas, 0, (yOf(lastValue) + y) / 2, x, y, edgeColor, leftLineColors[1]);
         }
         if (drawRightLine) {
-            drawLine(canvas, x, y, getWidth(), (yOf(nextValue) + y) / 2, rightLineColors);
+            int edgeColor = midColor(rightLineColors[0], rightLineColors[1]);
+            drawLine(canvas, x, y, getWidth(), (yOf(nextValue) + y) / 2, rightLineColors[0], edgeColor);
         }
         // The point is drawn after the lines so it covers their ends. Its colour is the Paint
         // default until setPointPaintColor is called.
         canvas.drawCircle(x, y, 6, pointPaint);
     }
 
-    private void drawLine(Canvas canvas, float startX, float startY, float endX, float endY, int[] colors) {
+    private void drawLine(Canvas canvas, float startX, float startY, float endX, float endY, int startColor, int endColor) {
         // A new gradient is built per segment along its own endpoints. CLAMP holds the end colours
         // for any pixel past either end, such as the round parts of a thick stroke.
-        linePaint.setShader(new LinearGradient(startX, startY, endX, endY, colors[0], colors[1], Shader.TileMode.CLAMP));
+        linePaint.setShader(new LinearGradient(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.CLAMP));
         canvas.drawLine(startX, startY, endX, endY, linePaint);
     }
+
+    /**
+     * Returns the colour halfway between two colours, averaging each ARGB channel on its own. This
+     * is where a full gradient between two points crosses the shared column edge.
+     */
+    static int midColor(int startColor, int endColor) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (startColor >>> shift) & 0xFF;
+            int end = (endColor >>> shift) & 0xFF;
+            mixed |= ((start + end) / 2) << shift;
+        }
+        return mixed;
+    }
 }
